The temperature detail table describes its columns twice: once when the headers are built, and again when a reading is turned into cells. The two only line up because both happen to use the same order and count. Someone who adds, removes or moves a column in one place and forgets the other puts values under the wrong titles, with no error.

Each column should be described in one place, covering both its header and its cell, so the two cannot disagree. The table must look exactly as it does today: same titles, order, header settings and cell text.

The table this class feeds has six columns, and the knowledge of those columns is split in two. getTableRowData fills a String array of length six by literal index, from time at 0 to location at 5. Far below it, Companion.getTitleItems builds six ReportRow objects by hand and appends them in what is meant to be the same sequence. Nothing in the language ties the third array slot to the third header. The only thing holding them together is a sentence in the comment at the top, which tells the reader to change both.

That sentence is the real problem. If someone inserts a header between temperature and AC status and leaves the array alone, everything compiles, and every value from the AC status onwards sits under the wrong title. If someone adds a cell but no header, the row is simply longer than the title list. For a report that also goes out as PDF and Excel, a silent shift like that is worse than a crash, because the output still looks reasonable.

The header code also makes the pairing hard to check by eye. Each header is a few lines with its own numbered locals, title1 with reportRow, title2 with reportRow1, and so on, so the suffixes of the two are already one apart. To learn what the fifth column is, I have to count calls in one method and then look up row[4] in the other.

What I want is one ordered list of columns in which each entry knows both its header and its cell. A private nested enum fits this well. Its constants have a declared order, values() returns them in that order, and each constant can carry the header settings as constructor arguments and override one method that renders the cell. Both public methods then become short loops over the same values, so a new column gets its header and its cell from one declaration.

I consider smaller fixes. Named index constants for the array would make the cell side clearer, but the header side still appends in whatever order it is written, so the drift remains possible. A length check between the two lists would catch a missing entry but not two swapped ones. A parallel array of title resources has the same weakness as today in a different shape. Only putting both halves of a column in one declaration removes the failure altogether.

For the cell half I prefer an abstract method on the enum with a body per constant to a switch over the constant. With a switch, a new constant can be added without a matching case, which brings the forgotten-half problem back in a milder form. With an abstract method, a column that lacks a cell does not compile. Constant bodies are a little wordier than lambdas, but they ask nothing new of the build's language level, and I have not checked that setting here.

The header half needs care because of the ReportRow constructor. The present calls pass a title, a number, false, another number, and then a bit mask and a null marker. The mask says which parameters fall back to their defaults. With 14, bits 2, 4 and 8 are set, so the second, third and fourth arguments are ignored and the zeros there are placeholders. With 6 the fourth argument, 8388613, is honoured. With 4, as on the location header, both the 200 and the 8388611 count. I carry these numbers over unchanged, because recomputing or tidying them risks a change in layout.

I call the second and fourth settings width and gravity. The large values match Android's END and START gravity constants, and 200 on the longest text column is probably a width, so the names are an inference from the values. Since the arguments go to the same positions as before, a wrong guess there would only be a poor name and could not alter the result. The explanation of the mask and marker moves to the one constructor call that remains.

Take a reading with temperature 21.5, unit C, AC status "On", ignition status "Off", speed 40 and location "Depot". Today the array becomes the getTime string, "21.5C", "On", "Off", "40.0" and "Depot". Under the loop, the first constant returns getTime, the second joins the value and unit without a space, the next two return the status strings, the fifth gives String.valueOf of the speed, and the last returns the location. The list holds the same six strings in the same order.

A missing unit is the edge case most likely to change by accident. If temperatureUnit is null, the StringBuilder today appends the word null, so 21.5 shows as "21.5null". Java string concatenation of a double and a null String gives exactly the same text, and a null status or location still goes into the list as a null element. None of that is pretty, but this work is about column pairing, so I leave those results as they are and do not slip a display change into a restructuring.

On the header side, the temperature column passes its title, 0, false, 8388613, 6 and null both before and after, and the location column passes its title, 200, false, 8388611, 4 and null. Titles are still looked up through context.getString at the time of the call, so they still follow whatever context the activity hands in. The enum must hold only the resource ids; resolving strings when its constants are created would freeze the language, and there is no context at that point anyway.

Order matters beyond this class. DetailSummaryColumnComparator picks its sort key from a column number, with 0 for time through 5 for location, and so it depends on the same sequence. Declaring the constants in today's order keeps it right, but it stays a separate mapping that this change does not absorb. I put a remark on the enum saying that sorting goes by these positions, so whoever moves a constant knows there is one more place to look. The activity keeps calling getTitleItems for the table and both exporters just as it does now.

Two smaller things follow. The row can be collected straight into an ArrayList sized from the number of columns, which makes the Kotlin collections helper and its import unnecessary; callers still receive a mutable java.util.ArrayList of strings. The opening comment also has to change, because its warning about changing both methods together is no longer true. The enum stays private, since nobody outside needs it, and it adds no instance field, so what is read from JSON or serialized with an item is the same set of fields.

A test should go through the two public methods and not the enum. It should fill one item with distinct values, check the six cells against literal strings, and include the case of a null unit so that "21.5null" stays a deliberate choice. With a context that returns a recognisable string per resource, it should check the six titles in order and that the header count equals the cell count. The settings on each ReportRow deserve a check too, at least for temperature and location, where the explicit numbers take effect.

@@ -1,8 +1,8 @@
 /*
  * Holds one timed reading in a temperature report, filled by Gson from snake_case JSON:
  * temperature, AC and ignition status, speed and location. getTableRowData renders it as six table
- * cells, and Companion.getTitleItems builds six headers from string resources. The two pair up by
- * index, so a change to the order or count of one must be made in the other. The time is stored as
+ * cells, and Companion.getTitleItems builds six headers from string resources. Both walk the Column
+ * enum, which declares the header and the cell of each column together. The time is stored as
  * a raw long and leaves the object only as a formatted string through getTime.
  */
 package welratec.trakzee.models;
@@ -18,8 +18,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
-import kotlin.collections.CollectionsKt;
-
 import welratec.trakzee.extra.DateHelper;
 
 public final class MasterTemperatureDetailSummaryItem implements Serializable, TableRowData {
@@ -31,19 +29,13 @@
 
     @Override
     public ArrayList<String> getTableRowData() {
-        // Six cells in header order: time, temperature, AC status, ignition status, speed and
-        // location.
-        String[] row = new String[6];
-        row[0] = getTime();
-        // The temperature gets its unit with no space, so 21.5 with unit C gives "21.5C". Speed
-        // gets no unit at all, so 40 shows as "40.0".
-        StringBuilder builder = (new StringBuilder()).append(String.valueOf(this.temperatureValue));
-        row[1] = builder.append(this.temperatureUnit).toString();
-        row[2] = this.acStatus;
-        row[3] = this.ignitionStatus;
-        row[4] = String.valueOf(this.speed);
-        row[5] = this.location;
-        return CollectionsKt.arrayListOf(row);
+        // One cell per column, in the order the Column constants are declared.
+        Column[] columns = Column.values();
+        ArrayList<String> row = new ArrayList<>(columns.length);
+        for (Column column : columns) {
+            row.add(column.cell(this));
+        }
+        return row;
     }
 
     /**
@@ -76,6 +68,71 @@
     @SerializedName("time")
     private long time;
 
+    /**
+     * The table columns in display order, each with its header settings and its cell text. Sorting
+     * picks its key by these positions too, so moving a constant also affects the comparator.
+     */
+    private enum Column {
+        TIME(R.string.master_time, 0, 0, 14) {
+            @Override
+            String cell(MasterTemperatureDetailSummaryItem item) {
+                return item.getTime();
+            }
+        },
+        // The unit follows with no space, so 21.5 with unit C gives "21.5C".
+        TEMPERATURE(R.string.master_temperature_value, 0, 8388613, 6) {
+            @Override
+            String cell(MasterTemperatureDetailSummaryItem item) {
+                return item.getTemperatureValue() + item.getTemperatureUnit();
+            }
+        },
+        AC_STATUS(R.string.master_ac_status, 0, 0, 14) {
+            @Override
+            String cell(MasterTemperatureDetailSummaryItem item) {
+                return item.getAcStatus();
+            }
+        },
+        IGNITION_STATUS(R.string.master_ignition_status, 0, 0, 14) {
+            @Override
+            String cell(MasterTemperatureDetailSummaryItem item) {
+                return item.getIgnitionStatus();
+            }
+        },
+        // Speed gets no unit at all, so 40 shows as "40.0".
+        SPEED(R.string.master_speed, 0, 8388613, 6) {
+            @Override
+            String cell(MasterTemperatureDetailSummaryItem item) {
+                return String.valueOf(item.getSpeed());
+            }
+        },
+        LOCATION(R.string.master_location, 200, 8388611, 4) {
+            @Override
+            String cell(MasterTemperatureDetailSummaryItem item) {
+                return item.getLocation();
+            }
+        };
+
+        private final int titleId;
+        private final int width;
+        private final int gravity;
+        private final int defaultMask;
+
+        Column(int titleId, int width, int gravity, int defaultMask) {
+            this.titleId = titleId;
+            this.width = width;
+            this.gravity = gravity;
+            this.defaultMask = defaultMask;
+        }
+
+        abstract String cell(MasterTemperatureDetailSummaryItem item);
+
+        // The last two constructor arguments are the bit mask of defaulted parameters and its marker.
+        ReportRow header(Context context) {
+            String title = context.getString(this.titleId);
+            return new ReportRow(title,this.width,false,this.gravity,this.defaultMask,null);
+        }
+    }
+
     public final String getAcStatus() {
         return this.acStatus;
     }
@@ -138,34 +195,12 @@
         private Companion() {
         }
 
-        // The last two constructor arguments are the bit mask of defaulted parameters and its marker.
+        // One header per column, in the same order as the cells of getTableRowData.
         public final ArrayList<ReportRow> getTitleItems(Context context) {
             ArrayList<ReportRow> items = new ArrayList<>();
-            String title = context.getString(R.string.master_time);
-            // The first header pairs with row[0]. The AC and ignition headers below reuse its
-            // arguments.
-            items.add(new ReportRow(title,0,false,0,14,null));
-            String title1 = context.getString(R.string.master_temperature_value);
-            ReportRow reportRow = new ReportRow(title1,0,false,8388613,6,null);
-            items.add(reportRow);
-
-            String title2 = context.getString(R.string.master_ac_status);
-            ReportRow reportRow1 = new ReportRow(title2,0,false,0,14,null);
-            items.add(reportRow1);
-
-            String title3 = context.getString(R.string.master_ignition_status);
-            ReportRow reportRow2 = new ReportRow(title3,0,false,0,14,null);
-            items.add(reportRow2);
-
-            String title4 = context.getString(R.string.master_speed);
-            ReportRow reportRow3 = new ReportRow(title4,0,false,8388613,6,null);
-            items.add(reportRow3);
-
-            String title5 = context.getString(R.string.master_location);
-            // The location header, for row[5], is the only one here with a nonzero second
-            // argument, 200.
-            ReportRow reportRow4 = new ReportRow(title5,200,false,8388611,4,null);
-            items.add(reportRow4);
+            for (Column column : Column.values()) {
+                items.add(column.header(context));
+            }
 
             return items;
         }
